The native library can only come from the copy packed in the jar. Installations that ship the library themselves, or cannot unpack files at run time, have no way to point the toolkit at their own file. Let a system property, `idcard.toolkit.library.path`, name the library file to load instead. When it is unset or blank, everything should behave as it does today. When the named file is missing or cannot be loaded, the jar copy must not be used silently; initializing the service should fail with a `ToolkitException` that names the file.

The static initializer calls `initReaderJNI`, and that method has exactly one source for the library: `NativeUtils.loadLibraryFromJar()`. There is no parameter, property or other switch in front of that call. An installation that already has the library on disk, perhaps on a host where files cannot be written or executed from a temporary location, cannot make use of it. What is missing is a choice of source, made before the jar is touched.

The choice has to be readable at class initialization, because that is when loading happens. A setter on this class would come too late: calling it would itself trigger the static initializer, and the jar would already have been tried. A new argument to `initializeService` fails for the same reason, and it would change a signature that other code probably calls. A system property is available before any class of the toolkit is loaded and needs no API, so that is what I use. Its name is `idcard.toolkit.library.path`, held in a constant beside the other static state.

The value names a file, not a directory. A directory would oblige this class to know what the library is called on each platform, and that knowledge presumably sits with the jar loader. With a file, the installer states exactly what is to be loaded. `System.load` insists on an absolute path, so I resolve the value through `File.getAbsoluteFile()`, and a relative value is taken against the working directory instead of being refused.

An important detail is how `System.load` fails. It throws `UnsatisfiedLinkError`, which is an `Error`, while both the static initializer and `initReaderJNI` catch only `Exception`. Left alone, a damaged or wrong-architecture file would escape the initializer and leave the class unusable, with the `UnsatisfiedLinkError` itself the first time and `NoClassDefFoundError` afterwards. So the new helper catches `UnsatisfiedLinkError` and turns it into a `ToolkitException`, which the initializer already handles. I catch that one type and not `Throwable`, since other errors are not about the library file.

The next question is how the failure reaches the application. The initializer deliberately does not rethrow, so a later native call would end in an `UnsatisfiedLinkError` about a missing method, which says nothing of the path somebody mistyped. I therefore keep the failure text in a static field, and `initializeService` checks it before calling `initialize`. That method already declares `ToolkitException`, so its signature does not move. I store the text and build a fresh exception per call, so each one has the stack trace of the call that actually failed.

I considered falling back to the jar when the named file does not load. That looks friendly, but it hides the mistake: the operator believes one build is running while another is. On a host where unpacking is forbidden, the fallback would fail too, and the error would then be about the wrong thing. An explicit setting should either work or be reported.

I also limit the recorded failure to the configured file. If loading from the jar fails, the field stays null and `initializeService` goes on to call `initialize` exactly as now. Refusing early in that case could break a host application that loads the library by its own means after the jar attempt fails, and nobody asks for that behaviour to change. `CardReader` calls many native methods directly, `connect` and `getCSN` among them; those do not go through the check and still fail with the link error if no library is present.

Some concrete inputs. With the property unset, the present code calls `loadLibraryFromJar()`, and the new code does the same, because the null test sends it to the existing `try`. With a value of three spaces the result is again the jar, since a blank value usually comes from an empty variable in a start script. The trim serves only that test; the path itself is used as given, so a file name with unusual spacing is not altered.

With the property set to `/opt/idcard/libreader.so` and no such file, the present code ignores the setting and loads the jar copy. Under the new code, on a Unix-like host, the helper sees that `isFile()` is false, records "Native library not found: /opt/idcard/libreader.so" and throws; the class still initializes, and `initializeService` throws a `ToolkitException` constructed with that text. If the file exists but is not a loadable library, the text is "Native library /opt/idcard/libreader.so could not be loaded: " followed by the linker's own message. A directory counts as not found, which is accurate enough given that a file is expected.

Static initialization order deserves care. The static block stands above the field declarations, and Java runs initializers in textual order. If the failure field were declared with an explicit `= null`, that assignment would run after the static block and wipe out the recorded text. It is declared without an initializer, with a comment saying why. The property name is a compile-time constant, so it is usable from the block regardless. The existing `path` field gives no hint of which path it means, so I leave it alone.

Two limits remain with whoever sets the property. Other libraries that the named file depends on must be resolvable by the operating system; whether the jar loader does anything extra for such dependencies still has to be checked. And the JVM refuses to load the same file in two class loaders, so a server hosting two copies of the toolkit gets the "could not be loaded" text in the second one, with the JVM's explanation attached.

Tests need a fresh JVM or class loader per case, because loading happens once. They should pin down that an unset and a blank property both take the jar route, that a missing file and a plain text file each make `initializeService` throw a `ToolkitException` whose message contains the absolute path, and that a valid library outside the jar serves `initialize`. The comments at the top of the class and in the static block describe the jar as the only source and the late failure as the only symptom, so they need to tell the new story as well.

@@ -1,8 +1,9 @@
 /*
  * Declares the native entry points behind CardReader, each returning a Result whose status,
  * message and data carry the outcome. The static initializer loads the native library from the
- * jar. initializeService is the only Java-side wrapper, and it turns a failed initialize call into
- * a ToolkitException.
+ * file named by the system property idcard.toolkit.library.path, or from the jar when that is not
+ * set. initializeService is the only Java-side wrapper, and it turns a failed initialize call, or
+ * a failed load of the named file, into a ToolkitException.
  */
 package ae.emiratesid.idcard.toolkit;
 
@@ -10,11 +11,14 @@
 import ae.emiratesid.idcard.toolkit.internal.Result;
 import ae.emiratesid.idcard.toolkit.util.NativeUtils;
 
+import java.io.File;
+
 final class CardReaderJNI {
 
 static {
 		// A load failure is only printed, not rethrown, so the class still initializes and the
-		// failure shows up when a native method is first called.
+		// failure shows up when a native method is first called. If the library file was named by
+		// LIBRARY_PATH_PROPERTY, initializeService reports the failure as a ToolkitException.
 		try {
 			initReaderJNI();
 		} catch (Exception e) {
@@ -23,17 +27,56 @@
 		}
 	}
 
+	/**
+	 * System property naming the native library file to load instead of the copy in the jar. A
+	 * relative path is resolved against the working directory; a blank value counts as not set.
+	 */
+	static final String LIBRARY_PATH_PROPERTY = "idcard.toolkit.library.path";
+
 	private static String path;
 
 	/**
-	 * load JNI dynamic libraries.
+	 * Why the file named by LIBRARY_PATH_PROPERTY could not be loaded, or null. It must not get an
+	 * initializer here: that would run after the static block above and erase the text.
+	 */
+	private static String libraryLoadError;
+
+	/**
+	 * load JNI dynamic libraries, from the configured file if there is one, else from the jar.
 	 */
 	private static void initReaderJNI() throws ToolkitException {
+		String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (libraryPath != null && !libraryPath.trim().isEmpty()) {
+			// No fallback to the jar: a wrong setting has to be noticed.
+			loadConfiguredLibrary(new File(libraryPath).getAbsoluteFile());
+			return;
+		}
 		try {
 			NativeUtils.loadLibraryFromJar();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ToolkitException(e);
+		}
+	}
+
+	/**
+	 * Load the native library from the given file and record the reason if that fails.
+	 *
+	 * @param library the library file, with an absolute path
+	 * @throws ToolkitException If the file is missing or cannot be loaded
+	 */
+	private static void loadConfiguredLibrary(File library) throws ToolkitException {
+		if (!library.isFile()) {
+			libraryLoadError = "Native library not found: " + library;
+			throw new ToolkitException(libraryLoadError);
+		}
+		try {
+			System.load(library.getPath());
+		} catch (UnsatisfiedLinkError e) {
+			// An Error, which the static initializer would not catch.
+			e.printStackTrace();
+			libraryLoadError = "Native library " + library + " could not be loaded: " + e.getMessage();
+			throw new ToolkitException(libraryLoadError);
 		}
 	}
 
@@ -44,9 +87,13 @@
 	 * @param configPath the config path
 	 * @param port the port
 	 * @return the status
-	 * @throws ToolkitException If SDK initialization fails
+	 * @throws ToolkitException If SDK initialization fails, or the library file named by
+	 *         LIBRARY_PATH_PROPERTY could not be loaded
 	 */
 	static long initializeService(boolean debug, String configPath, int port) throws ToolkitException {
+		if (libraryLoadError != null) {
+			throw new ToolkitException(libraryLoadError);
+		}
 		Result result = initialize(debug, configPath, port);
 		// A null Result, or a nonzero status with no message, maps to ErrorCode.UNSPECIFIED; a
 		// nonzero status with a message throws that text. On success the returned status is always
